Replacing a node's flow links only updates one side of each link. When `setOutputs` drops a successor, that successor still lists the node among its inputs. When `setInputs` adds a predecessor, the predecessor never gets the node among its outputs. Solvers that read predecessors therefore see edges that no longer exist, or miss new ones, after the flattener rewires the graph.

Replacing a node's inputs or outputs should leave both ends of every link in agreement, and calling the setter with the node's own live set should still be harmless.

Today `setInputs` builds a fresh `LinkedHashSet` from the argument and stores it in `predecessors`, and `setOutputs` does the same for `successors`. Neither setter looks at the nodes on the other end. Predecessors and successors are two views of the same edge. So after `a.setOutputs([b])` on a node that used to flow into both `b` and `c`, `a` no longer lists `c`, yet `c.getInputs()` still contains `a`.

The reverse case fails too. `d.setOutputs([b])` leaves `b.getInputs()` as it was, without `d`. Anything that walks the graph backwards sees a different graph from anything that walks it forwards. That covers a dataflow join over predecessors, or a solver looking up a statement by id and reading its inputs.

The cause is that the setters are the only whole-set replacement operations on a link, and they treat the link as belonging to one node. The live collections returned by `getInputs` and `getOutputs` are a different matter. `ScopeNode` adds to `target.getInputs()` directly, and it probably does the mirrored `getOutputs` add itself. Those single-element edits stay one-sided by design, because the caller controls both ends. A replacement, though, throws away links the caller may not even know about, so only the setter can repair the other side.

I want one private helper that takes the old set, the new set and a flag saying which direction is being replaced. For every node in the old set that is missing from the new one, it removes this node from that node's opposite set. For every node in the new set, it adds this node to that node's opposite set. `LinkedHashSet.add` does not reorder an element that is already present, so existing neighbours keep their order. This matters because `getSuccessor` returns the first inserted successor. A newly linked predecessor gets this node appended at the end of its outputs, so its first successor only changes if it had none.

A different fix would be to make `getInputs` and `getOutputs` return wrapper views that mirror every add and remove. That would also catch the direct edits. However, it would double the link whenever a caller, like the scope code, already mirrors by hand. It would also turn a cheap live set into a custom collection. Keeping the fix in the setters is narrower, and it is idempotent with hand mirroring.

For example, suppose a caller does `a.setOutputs([b])` and then `b.setInputs([a])`, and `b` used to have input `c`. The first call adds `a` to `b`'s inputs, giving `[c, a]`. The second call removes `b` from `c`'s outputs and re-adds `b` to `a`'s outputs, which is a no-op. Everything ends up consistent without duplicates.

There are a few edge cases to cover.
- The flattener calls `node.setOutputs(next)` with `next` being the node's own live successor set. The copy must be taken before the helper runs, so the old and new sets are equal, nothing is removed, and no set is modified while it is being iterated.
- A self-loop is fine. The helper only ever touches the opposite set of each linked node while it iterates the old or new set.
- `setInputs(new HashSet<>())` in the flattener now also removes the node from each former predecessor's outputs. That is the point of the fix, but the flattener probably re-links those predecessors afterwards, and that still has to be checked.

The class header and the comment on `getInputs` have to say where symmetry is maintained and where the caller is responsible, or they become misleading. A test should pin down a few cases.
- After `a.setOutputs([b])` on `a → b, a → c`, `c.getInputs()` is empty and `b.getInputs()` is `[a]`.
- After `d.setOutputs([b])`, `b.getInputs()` ends with `d`.
- Passing a node's own `getOutputs()` back to `setOutputs` leaves both sides unchanged.
- A duplicate-laden argument such as `[a, b, a]` is still stored as `[a, b]`.

@@ -2,8 +2,9 @@
  * Gives every node a global integer id when it is constructed and keeps the node in a shared list,
  * so fromId can map an id back to its node. Nodes are never removed from that list, so an id is
  * never reused. Each node holds its enclosing scope, its owner statement, and ordered sets of flow
- * predecessors and successors. The expression tree is exposed through getChildren and getAllNodes,
- * and getRefNodes walks it transitively.
+ * predecessors and successors; setInputs and setOutputs keep both ends of a link in step. The
+ * expression tree is exposed through getChildren and getAllNodes, and getRefNodes walks it
+ * transitively.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
     }
 
     public Collection<CfgNode> getInputs() {
-        // The live set, so changes made through it change the links directly.
+        // The live set, so changes made through it change the links directly. Such changes touch
+        // only this side; the caller adds or removes the matching entry in the other node's outputs.
         return predecessors;
     }
 
@@ -97,15 +99,23 @@
         return successors;
     }
 
-    /** Keeps a mutable copy, since the flattener edits the links in place. */
+    /**
+     * Keeps a mutable copy, since the flattener edits the links in place. Every node dropped from
+     * the inputs stops listing this node as an output, and every node in the new inputs lists it.
+     */
     public void setInputs(final Collection<CfgNode> inputs) {
         // A LinkedHashSet keeps insertion order and drops duplicates; for example, inputs [a, b,
-        // a] are stored as [a, b].
-        predecessors = new LinkedHashSet<>(inputs);
-    }
-
+        // a] are stored as [a, b]. The copy is taken first, so passing the live set is safe.
+        final Set<CfgNode> updated = new LinkedHashSet<>(inputs);
+        mirrorLinks(predecessors, updated, true);
+        predecessors = updated;
+    }
+
+    /** Like setInputs, with the new outputs listing this node as an input. */
     public void setOutputs(final Collection<CfgNode> outputs) {
-        successors = new LinkedHashSet<>(outputs);
+        final Set<CfgNode> updated = new LinkedHashSet<>(outputs);
+        mirrorLinks(successors, updated, false);
+        successors = updated;
     }
 
     /** The first successor, for nodes that have exactly one. */
@@ -199,4 +209,22 @@
         // overridden in this class.
         return id;
     }
+
+    /**
+     * Brings the other end of each link in line with a replaced set: a node in oldLinks but not in
+     * newLinks stops listing this node, and every node in newLinks lists it. When inbound is true
+     * the sets are this node's predecessors, so their successors are updated; otherwise the reverse.
+     */
+    private void mirrorLinks(final Set<CfgNode> oldLinks, final Set<CfgNode> newLinks,
+            final boolean inbound) {
+        for (final CfgNode node : oldLinks) {
+            if (!newLinks.contains(node)) {
+                (inbound ? node.successors : node.predecessors).remove(this);
+            }
+        }
+        // LinkedHashSet.add leaves an element already present in its place, so existing order holds.
+        for (final CfgNode node : newLinks) {
+            (inbound ? node.successors : node.predecessors).add(this);
+        }
+    }
 }
